The activity tests mostly cover one path per bridge call. Several states that users actually reach have no test. Nothing checks:
- a start where notifications are already allowed;
- a notification tap on an already running activity that points at the portal;
- a second sign-in over an existing session;
- a queue holding nothing, or more than one report;
- acknowledging one video while another is still staged;
- push readiness before any session and after sign-out.

Each of these is ordinary use, and a regression in any of them would go unnoticed. Please add tests for these cases. Keep every existing check as strict as it is today.

The test class drives MainActivity through AndroidHost. Each case starts from a reset LocalPortal, and several read the avj_mobile preferences or WorkManager tags to see what happened. The coverage is real but thin. Each bridge call is exercised along one path, usually the first-time or single-item path. Many of the states that matter in day-to-day use are the second time, the empty case, or the undo, and those are never reached.

The first gap is at start-up. The existing start test denies POST_NOTIFICATIONS and then asserts that the activity requested it. That is only half of the permission behaviour. If the activity asked every time regardless of the current grant, that test would still pass. So I want a companion case that grants the permission through the application shadow before starting. It should assert that getLastRequestedPermission() is null. It should also confirm that the panel path still loads, so the test is not satisfied by an activity that failed to start. Asserting null needs assertNull, which means one extra static import next to the other JUnit asserts.

The second gap is in notification taps. The tap test covers a launch with a portal target, which loads that target. It also covers an offsite launch followed by an offsite newIntent, where the last load is BuildConfig.BASE_URL. What it never shows is a running activity receiving a new intent whose target is on the portal. That is the common case: the app is already open and the user taps a fresh notification. I build the activity with an offsite launch target and then deliver newIntent with BASE_URL plus "?view=visit&id=4". The last loaded URL must then equal that target. Combined with the existing test, this pins down that onNewIntent follows the same rule as a launch. A portal target is honoured whether it arrives at launch or later. Without this case, an onNewIntent that always fell back to the base URL would pass everything.

I deliberately do not assert what the offsite launch loaded in between. The existing test already pins the fallback behaviour. Repeating it here would just make the new test fail for two unrelated reasons.

The third gap is a second sign-in. The sign-in test proves that setSession stores the id "7" as the long 7L and clears a stale fcm_synced_hash. But a real page can call setSession again when a different user signs in on the same device, without a sign-out in between. I sign in as "7", then write a synced hash as if the first user's token had already synced, then sign in as "8". Under the present tests nothing would notice if the second setSession kept user 7 or kept that hash. With the new case, current_user_id must read 8L and fcm_synced_hash must be gone. Both sync workers must still be enqueued, so the new user's token is pushed and their offline queue drains. The "7" then "8" pair is the concrete example: the preference goes from 7L to 8L, not staying at 7L.

The fourth gap is the offline queue. The queue test reaches pending 1 with one good report and one rejected malformed payload. It never checks the empty starting state, and it never queues more than one real report. For the empty state, I sign in and read offlineState straight away; pending must be 0. That catches an implementation that reports a stale or default nonzero count.

For several reports, I stage two videos with distinct bytes ("first" and "second") so they get their own tokens. I queue reports with keys "a" and "b". Both calls must return true, and pending must be 2. I keep the keys distinct on purpose. Whether an identical key is deduplicated is a policy question the current tests do not settle, and I do not want to invent an answer in a test. The two-report case also asserts that OfflineSyncWorker is enqueued, matching the single-report test.

The fifth gap is acknowledging a video. The acknowledgement test shows that acknowledgeVideo deletes the acknowledged asset's staging directory. It does not show that only that directory is deleted. An implementation that wiped the whole staging area on any acknowledgement would pass. I stage two videos, acknowledge the first, and assert two things: the first directory no longer exists, and the second directory still does. That is the property that protects a video the user recorded but has not yet sent.

The sixth gap is push readiness. The readiness test covers the transition from false to true once FCMTokenWorker has synced a token. It misses two other edges. Before any session exists, pushReady must be false. After sign-out, it must fall back to false, because the device token and session are cleared and the portal has been told to disable push. A bridge that cached a true value would mislead the page into showing push as active for a signed-out device.

My new readiness test answers all three portal paths it will hit: devices/fcm-token, devices/fcm-disable and devices/native-unregister. It checks false at start, then goes through setSession, onNewToken, runWork and checks true. Then it signs out, waits with AndroidHost.until for the unregister request, and checks false again. Waiting for the unregister request mirrors how the sign-out test handles the asynchronous calls. It also means the final read happens after sign-out has actually run, not racing it.

I considered folding these checks into the existing tests instead of writing new ones. For example, I could append a second setSession to the sign-in test, or a sign-out to the readiness test. I prefer separate tests. Appending would change what the existing tests mean and make their failures harder to read. A failing "second sign-in" test says exactly which behaviour broke. None of the existing assertions is loosened or removed; every new case adds checks alongside them.

I also looked at whether a helper for building the activity with an intent would pay off. Only the notification cases build activities by hand, and there are just two of them. A helper would move code around without adding coverage, so I leave those calls inline in the same style as the existing tap test.

A few edge concerns shape the exact assertions. For staged videos, I rely on stagedVideo producing a separate asset per call. The distinct byte strings make that intent explicit; that it gives each call its own directory is probably true and worth keeping in mind if the helper changes. For diagnostics, I avoid asserting total counts, because starting the activity may well log events of its own. For that reason I add no count-based diagnostics case here.

The permission test depends on Robolectric's shadow application honouring grantPermissions. It is the counterpart of the denyPermissions call the class already uses, so it should behave symmetrically. All new code uses only what the class already calls: AndroidHost, LocalPortal, OfflineQueueTest helpers, FCMTokenWorker.onNewToken, the enqueued helper, and the existing JUnit, Robolectric and JSON types. The only import added is assertNull.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
     }
 
     @Test
+    public void startWithThePermissionGrantedRequestsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = AndroidHost.startMainActivity();
+        assertEquals(BuildConfig.BASE_URL + BuildConfig.PANEL_PATH,
+                shadowOf(AndroidHost.webView(activity)).getLastLoadedUrl());
+        // Once notifications are allowed there is nothing left to ask the user for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void notificationTapOpensItsTargetOnThePortalOnly() {
         String target = BuildConfig.BASE_URL + "?view=visit&id=3";
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -88,6 +99,17 @@
     }
 
     @Test
+    public void notificationTapOnARunningActivityOpensItsPortalTarget() {
+        String target = BuildConfig.BASE_URL + "?view=visit&id=4";
+        // The activity is already running when the tap arrives, so the target comes through
+        // newIntent and must be honoured just like a launch target on the portal.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("target_url", "https://elsewhere.example/")).setup()
+                .newIntent(new Intent().putExtra("target_url", target)).get();
+        assertEquals(target, shadowOf(AndroidHost.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     public void signInStoresTheSessionAndStartsTheSyncs() throws Exception {
         MainActivity activity = AndroidHost.startMainActivity();
         // setSession is expected to remove this stale synced hash, so the new session's token sync
@@ -98,6 +120,21 @@
         // The page passes the user id as the string "7", and it is stored as a long.
         assertEquals(7L, prefs.getLong("current_user_id", 0));
         assertEquals(AndroidHost.DEVICE_UUID, prefs.getString("device_uuid", ""));
+        assertEquals(AndroidHost.DEVICE_TOKEN, prefs.getString("device_token", ""));
+        assertFalse(prefs.contains("fcm_synced_hash"));
+        assertTrue(enqueued(FCMTokenWorker.class));
+        assertTrue(enqueued(OfflineSyncWorker.class));
+    }
+
+    @Test
+    public void aSecondSignInReplacesTheFirstSession() throws Exception {
+        MainActivity activity = AndroidHost.startMainActivity();
+        AndroidHost.page(activity, "setSession", "7", AndroidHost.DEVICE_UUID, AndroidHost.DEVICE_TOKEN);
+        // The first user's token has synced; a different user signing in must not inherit that.
+        prefs.edit().putString("fcm_synced_hash", "synced-for-7").commit();
+        AndroidHost.page(activity, "setSession", "8", AndroidHost.DEVICE_UUID, AndroidHost.DEVICE_TOKEN);
+
+        assertEquals(8L, prefs.getLong("current_user_id", 0));
         assertEquals(AndroidHost.DEVICE_TOKEN, prefs.getString("device_token", ""));
         assertFalse(prefs.contains("fcm_synced_hash"));
         assertTrue(enqueued(FCMTokenWorker.class));
@@ -149,6 +186,40 @@
     }
 
     @Test
+    public void emptyQueueReportsNothingPending() throws Exception {
+        MainActivity activity = AndroidHost.startMainActivity();
+        AndroidHost.signIn(app, 7);
+        JSONObject state = new JSONObject((String) AndroidHost.page(activity, "offlineState"));
+        assertEquals(0, state.getInt("pending"));
+    }
+
+    @Test
+    public void pageQueuesSeveralReports() throws Exception {
+        MainActivity activity = AndroidHost.startMainActivity();
+        AndroidHost.signIn(app, 7);
+        NativeMediaStore.Asset first = OfflineQueueTest.stagedVideo(app, 7, "first");
+        NativeMediaStore.Asset second = OfflineQueueTest.stagedVideo(app, 7, "second");
+        assertEquals(true, AndroidHost.page(activity, "queueReport", OfflineQueueTest.report("a", first.token).toString()));
+        assertEquals(true, AndroidHost.page(activity, "queueReport", OfflineQueueTest.report("b", second.token).toString()));
+
+        JSONObject state = new JSONObject((String) AndroidHost.page(activity, "offlineState"));
+        assertEquals(2, state.getInt("pending"));
+        assertTrue(enqueued(OfflineSyncWorker.class));
+    }
+
+    @Test
+    public void acknowledgingOneVideoKeepsTheOthersStaged() throws Exception {
+        MainActivity activity = AndroidHost.startMainActivity();
+        AndroidHost.signIn(app, 7);
+        NativeMediaStore.Asset first = OfflineQueueTest.stagedVideo(app, 7, "first");
+        NativeMediaStore.Asset second = OfflineQueueTest.stagedVideo(app, 7, "second");
+        AndroidHost.page(activity, "acknowledgeVideo", first.token);
+        // Only the acknowledged video's staging directory goes; a video not yet sent stays.
+        assertFalse(first.directory.exists());
+        assertTrue(second.directory.exists());
+    }
+
+    @Test
     public void pageReadsAndSharesTheDiagnostics() throws Exception {
         MainActivity activity = AndroidHost.startMainActivity();
         DiagnosticLog.add(app, "test", "first");
@@ -179,4 +250,22 @@
         AndroidHost.runWork(FCMTokenWorker.class);
         assertEquals(true, AndroidHost.page(activity, "pushReady"));
     }
+
+    @Test
+    public void pushIsNotReadyWithoutASessionOrAfterSignOut() throws Exception {
+        portal.answer("devices/fcm-token", 200, "{}").answer("devices/fcm-disable", 200, "{}")
+                .answer("devices/native-unregister", 200, "{}");
+        MainActivity activity = AndroidHost.startMainActivity();
+        assertEquals(false, AndroidHost.page(activity, "pushReady"));
+
+        AndroidHost.page(activity, "setSession", "7", AndroidHost.DEVICE_UUID, AndroidHost.DEVICE_TOKEN);
+        FCMTokenWorker.onNewToken(app, "fcm-token-0123456789abcdef");
+        AndroidHost.runWork(FCMTokenWorker.class);
+        assertEquals(true, AndroidHost.page(activity, "pushReady"));
+
+        // After sign-out has reached the portal, push must no longer be reported as ready.
+        AndroidHost.page(activity, "signOut");
+        AndroidHost.until(() -> portal.received("devices/native-unregister").size() == 1);
+        assertEquals(false, AndroidHost.page(activity, "pushReady"));
+    }
 }
